On the more-comments screen only the first load keeps the paging state up to date. A pull-to-refresh, including the automatic one after a reply is submitted, and a load-more page both leave the stored total and current page as they were. The load-more switch can then be wrong, and the newest comments may become unreachable. A refresh that comes back with no comments leaves a blank list instead of the empty-state screen, and an empty load-more page leaves load-more switched on. Refresh and load-more should keep paging and the empty state as reliable as the first load.

In this class, handleError is where a returned page is applied. For request types 1 to 3 it casts message.obj to a PageInfo. For every type except 3 it clears commentList, then appends the page's data. A switch on the type follows. Type 1 calls showPlaceholder. If rows exist it copies page.getTotal() into totalCount and page.getPage() into currentPage and notifies the adapter. Otherwise it shows the empty-state screen with showError(2130837534, ...). Type 2 calls showPlaceholder and notifies the adapter. Type 3 only notifies. After the switch, load-more is enabled when currentPage is below getPageCount() and disabled otherwise.

So totalCount and currentPage are refreshed from the server only on a type 1 response. A type 2 refresh and a type 3 load-more never touch them. getPageCount() in the activity is probably derived from totalCount and the page size of 10 that createMessage sends. If so, the load-more decision after a refresh or load-more rests on whatever the first load reported.

The reply flow makes this concrete. After a type 5 reply succeeds, handleError sets currentPage to 1 and starts a type 2 refresh so the new reply appears. The refresh brings back a new total, but it is thrown away. Take a thread with exactly 10 comments. The first load stores totalCount 10, which probably gives a page count of 1, so load-more is off. The user replies, the refresh returns page 1 with total 11, and today totalCount stays 10. The check is 1 < 1, which is false, so load-more stays off. The eleventh comment sits on page 2 with no way to reach it. Once the refresh takes its counters from the response, totalCount becomes 11, the page count probably becomes 2, and 1 < 2 enables load-more.

The second gap is the empty refresh. Type 1 shows the empty-state screen when nothing comes back. Type 2 just clears the list, notifies the adapter, and leaves a blank list under the placeholder. Every comment may have gone away between loads, or this may be the first refresh of an empty thread. Either way the user should see the same empty state a first load would show.

The third gap is the empty load-more page. The caller probably advances currentPage before starting type 3, since createMessage sends whatever currentPage holds. Suppose the server's total shrank since the first load. A load-more request can then come back with no rows while the stored counters still promise more, for example currentPage 3 against a stored page count of 5. Today the check 3 < 5 keeps load-more on, and the user can keep pulling at pages that no longer exist. An empty load-more page is the clearest sign available that the end is reached, so it should switch load-more off.

I will keep the fix inside handleError and add two small private helpers to this class. The first, applyPageInfo, copies the total and page number from a PageInfo into the activity. Type 1 already does this inline, and types 2 and 3 now need the same two assignments. One helper keeps the three sites from drifting apart. The second helper wraps the existing load-more decision and takes one extra flag that marks the end as reached. The old check moves into it with only the flag added, and its worked example gains the empty-page case. The flag only adds a way to force load-more off.

One alternative is to recompute the page count here from the row count. That would duplicate getPageCount, which lives in the activity and which I do not want to second-guess. Another is to make the activity refresh its counters after every call. That spreads the fix across files, although this class is already where every response is applied. Taking the server's own total and page number keeps getPageCount as the single place that turns them into a page count.

For type 2 I mirror type 1 closely but keep its existing adapter notification. The list has just been cleared, and the adapter should hear about it whether rows came back or not. I notify first and then branch. With rows, the counters come from the page. Without rows, the same showError call with the same drawable and string ids that type 1 uses is shown after showPlaceholder, in the same order type 1 uses. Type 1 itself keeps its exact behaviour; only its two assignments move into the helper.

For type 3 I apply the counters only when the page brought rows. If the response is empty, taking page.getPage() could move currentPage onto a page that holds nothing. That would be harmless with load-more off, but there is no reason to store it. The adapter is still notified as before. I read the row count from the page's own data rather than from commentList, because commentList still holds the earlier rows during a load-more.

The end-reached flag is true for types 2 and 3 when the response brought no rows, and always false for type 1. For type 1 I leave the decision exactly as today, on the counters alone, because that path already has its own empty-state handling and nothing about it is reported as wrong. For type 2, an empty refresh means there is nothing at all to page through, so load-more goes off regardless of stale counters. For type 3, it is the end-of-list case described above.

Edge cases need checking. An empty type 2 now ends with the empty-state screen and load-more off, where before it showed a blank list and load-more followed the old counters. A non-empty type 2 takes total and page from the server, which after a reply should be page 1, matching the currentPage of 1 set just before. A non-empty type 3 sets currentPage to what the server says it returned, which normally equals what was requested. A null data list would already fail in addAll today, and I do not change that. Types 4 and 5 are untouched, as are createMessage, onStart, onFinish and the dispatch and failure paths.

Some comments now need updating. The comment inside case 1 talks only about an empty first load, so it stays on type 1, and I give type 2 and type 3 their own comments. The worked example about currentPage 2 of 3 moves to the helper and gains the empty-page case. The type 5 comment should say that the refresh also brings the counters up to date. The file header should mention that refresh and load-more responses now update paging too.

A test should pin down a few cases. With stored totalCount 10, a type 2 response of page 1 with 11 rows' worth of total and ten rows sets totalCount to 11, calls setPullLoadEnable(true), and notifies the adapter. A type 2 response with no rows calls showError with 2130837534 and setPullLoadEnable(false). A type 3 response with no rows leaves totalCount and currentPage as they were and calls setPullLoadEnable(false), even when currentPage is below getPageCount(). A type 1 response keeps today's results exactly, including load-more being decided by the counters alone after an empty first load.

@@ -3,6 +3,8 @@
  * fields of R22_MoreComments, reading page, comment id, reply ids and text from that activity, so
  * callers set those before starting a request. For type 1 the dispatch methods and handleSuccess
  * replace the content with a retry screen; for the other types they end in a toast of msg.obj.
+ * First loads, refreshes and load-more pages all keep totalCount, currentPage and the load-more
+ * switch in step with what the server returned.
  */
 package com.example.examda.module.review.activity;
 
@@ -61,15 +63,15 @@
 				if(this.comments.networkTask.getInterval()!=3){
 					this.comments.commentList.clear();
 				}
-				this.comments.commentList.addAll((List) page.getData());
+				List rows=(List) page.getData();
+				this.comments.commentList.addAll(rows);
 				switch(this.comments.networkTask.getInterval()){
 				case 1:
 					this.comments.showPlaceholder();
 					// An empty first load shows the empty-state screen, and totalCount and
 					// currentPage are taken from the response only when rows exist.
 					if(this.comments.commentList.size()>0){
-						this.comments.totalCount=page.getTotal();
-						this.comments.currentPage=page.getPage();
+						applyPageInfo(page);
 						this.comments.commentAdapter.notifyDataSetChanged();
 					}else{
 						this.comments.showError(2130837534,this.comments.getString(2131099852));
@@ -78,17 +80,27 @@
 				case 2:
 					this.comments.showPlaceholder();
 					this.comments.commentAdapter.notifyDataSetChanged();
+					// A refresh, including the one after a reply, takes totalCount and currentPage
+					// from the response as well, so a total that grew or shrank reaches
+					// getPageCount; a refresh without rows shows the same empty-state screen as
+					// an empty first load.
+					if(this.comments.commentList.size()>0){
+						applyPageInfo(page);
+					}else{
+						this.comments.showError(2130837534,this.comments.getString(2131099852));
+					}
 					break;
 				case 3:
+					// A load-more page with rows moves the counters to the page the server
+					// returned; an empty one leaves them and means the end is reached.
+					if(rows.size()>0){
+						applyPageInfo(page);
+					}
 					this.comments.commentAdapter.notifyDataSetChanged();
 				}
-				// For example, with currentPage 2 and a page count of 3 load-more stays enabled;
-				// at 3 of 3 it is turned off.
-				if(this.comments.currentPage<this.comments.getPageCount()){
-					this.comments.listView.setPullLoadEnable(true);
-				}else{
-					this.comments.listView.setPullLoadEnable(false);
-				}
+				// Types 2 and 3 switch load-more off when the response brings no rows, whatever
+				// the stored counters say; type 1 relies on the counters alone.
+				updatePullLoad(this.comments.networkTask.getInterval()!=1&&rows.isEmpty());
 			}else if(this.comments.networkTask.getInterval()==4){
 				// isLoading marks the comment as liked, which makes both like listeners refuse
 				// further requests.
@@ -102,11 +114,29 @@
 				this.comments.headerImageView.setImageResource(2130837892);
 			}else if(this.comments.networkTask.getInterval() == 5){
 				// After a reply the list restarts from page 1 with a type 2 refresh so the new
-				// reply appears.
+				// reply appears and totalCount follows the new number of comments.
 				this.comments.currentPage=1;
 				this.comments.networkTask.startPolling(2, this.comments.responseHandler);
 				ToastUtil.show(this.comments.activity, "提交成功");
 			}
+		}
+	}
+
+	// Takes the total and the page number from a response that brought rows, so getPageCount and
+	// the next load-more request follow what the server returned.
+	private void applyPageInfo(PageInfo page) {
+		this.comments.totalCount=page.getTotal();
+		this.comments.currentPage=page.getPage();
+	}
+
+	// Load-more stays on while pages remain, unless reachedEnd says the response brought no rows.
+	// For example, with currentPage 2 and a page count of 3 load-more stays enabled; at 3 of 3,
+	// or after a refresh or load-more page without rows, it is turned off.
+	private void updatePullLoad(boolean reachedEnd) {
+		if(!reachedEnd&&this.comments.currentPage<this.comments.getPageCount()){
+			this.comments.listView.setPullLoadEnable(true);
+		}else{
+			this.comments.listView.setPullLoadEnable(false);
 		}
 	}
 
